The splash screen has no protection around the steps that decide and open the next screen. If the analytics set-up in onCreate throws, if reading the start-up preferences fails, or if the chosen screen cannot be started, the exception escapes on the main thread and the app crashes before the user sees anything. A failure in any of these should not stop the app from opening. The splash should log a clear error that names what failed, send the user to community selection as a safe fallback, and always close itself.

Today the splash does three things that can fail, and none of them is guarded. onCreate calls AppKeySetting.umentInit(this) directly. initLogin reads the version code and up to four preference values. It may write a preference, builds an Intent and then calls startActivity(intent) followed by finish(). initLogin runs from a Runnable posted to the main looper, so any exception thrown there goes straight to the main thread's default handler and crashes the process. A crash on the very first screen is the worst place to have one, because the user never gets past it.

The most concrete failure is startActivity throwing ActivityNotFoundException when the target class is not resolvable. Take version code 5 with app_start_count reading -1. The current lines log "进入引导界面", store currentVersionCode, set the Intent to GuideActivity and call startActivity. If that activity cannot be resolved, the exception is thrown before finish() is reached and the app dies. The second failure is in the reads themselves. Utils.getVersionCode and the PreferencesHelper getters probably touch the package manager and stored preferences. Any runtime failure there aborts initLogin the same way. The third is the analytics SDK initialisation in onCreate. It has nothing to do with navigation, yet a throw there prevents the layout from ever being shown.

I want each of these handled where it happens, with a message that says what failed. For the analytics call, I wrap umentInit in a try/catch on RuntimeException. I log it under a new TAG constant with the exception attached and carry on. The splash and navigation do not depend on analytics, so continuing is correct. I catch RuntimeException rather than Exception because the call declares no checked exceptions.

For navigation, I split initLogin into two concerns. One is deciding which screen comes next. The other is actually opening it. The decision moves into a private resolveTarget that returns the activity class. The three branches keep their conditions, their existing log lines and their preference writes exactly as they are. Only the intent.setClass lines become return statements. initLogin then calls resolveTarget inside a try block. If it throws a RuntimeException, I log "Failed to read start-up preferences, falling back to community selection" with the cause, and use CommunityFirstUseSelectCommunityActivity as the target. Community selection is the branch the current code already uses when nothing is stored. It is the one screen that needs no prior state, so it is the natural fallback.

Opening the screen goes through a private launch(Class<?>). It builds new Intent(WelcomeActivity.this, target), which is equivalent to the current new Intent() plus setClass. It returns true on success. On ActivityNotFoundException it logs the target's class name with the exception and returns false. I catch only ActivityNotFoundException here, because that is the documented failure of startActivity for an unresolvable explicit intent. Swallowing everything would hide real bugs in the target screens' startup paths. If launching the resolved target fails and that target was not already community selection, initLogin logs the fallback and tries community selection once. I do not loop or retry further. If community selection itself cannot be opened, there is nothing better to offer.

Either way, finish() still runs at the end of initLogin. I considered leaving the splash open when nothing could be started. That would show a static screen with no way forward, since the delayed task has already fired and will only be posted again after another onResume. Closing is less confusing than a frozen splash. I update the comment above finish() so it says finishing also happens after a failed start, and the comment is no longer only about the back stack.

Why this shape rather than one try/catch around the whole old initLogin body? A single catch-all would mix the two failure kinds and lose the chance to fall back after a launch failure, because the Intent would be half-built. It would also make the log message vague. Returning a Class from resolveTarget keeps the decision testable and free of side effects beyond the preference writes it already did. It also lets the fallback compare targets with a plain reference check against CommunityFirstUseSelectCommunityActivity.class.

The normal paths do not change. For app_start_count -1 and version code 5, resolveTarget logs the same message, writes currentVersionCode and returns GuideActivity.class. launch starts it and the splash finishes, as today. For a stored last-entered community, the main tab path still writes main_tab_independent_road_map as 11 and opens MainTabActivity. With version code 4 and nothing stored, the code still falls through to community selection. The condition getVersion == -1 && cVersion > 4 is untouched, so the comment describing code 5 versus code 4 stays accurate.

There are some edge cases. If the preference write in the guide branch throws after the read succeeded, the whole resolution is treated as failed and the user lands on community selection. That is acceptable because the write is the last step before returning. The handler callbacks are still cleared in onPause, so a user who leaves early still cancels navigation, and none of the failure handling runs. The unused getCurrent local stays as it is. Removing it is outside this task, and the read might be kept deliberately. The file header gains a sentence about the fallback, so the description of where initLogin sends the user stays true.

New imports are ActivityNotFoundException from android.content. The TAG constant is private and static, so nothing outside the class is affected. resolveTarget and launch are private, and initLogin keeps its name and visibility. The change only affects behaviour when something fails. Where today the app would crash, it now logs and opens community selection or closes.

A test should pin the failure paths directly. Resolving GuideActivity as unavailable should result in community selection being started and the activity finishing. Making the preference read throw should start community selection without a crash. Making umentInit throw should still let onCreate complete and the layout appear. The existing three routes should also be checked with their current inputs to confirm they still start the same screens and write the same preference values.

@@ -2,10 +2,13 @@
  * Splash screen that, 2000 ms after each onResume, picks the next screen and closes itself. The
  * delayed task runs on the main looper and is cleared in onPause, so leaving early cancels the
  * navigation and returning restarts the full delay. initLogin sends the user to the guide, the
- * main tabs or community selection, based on stored preferences and the app version code.
+ * main tabs or community selection, based on stored preferences and the app version code. If the
+ * preferences cannot be read or the chosen screen cannot be opened, the failure is logged and the
+ * user is sent to community selection instead.
  */
 package com.lorsarix.lorsarix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
  * 进入页面
  */
 public class WelcomeActivity extends BaseObjectActivity {
+    private static final String TAG = "WelcomeActivity";
     private SharedPreferences.Editor editor;
     private Handler mHandler;
 
@@ -32,7 +36,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_two_layout);
-        AppKeySetting.umentInit(this);
+        try {
+            AppKeySetting.umentInit(this);
+        } catch (RuntimeException e) {
+            // 统计初始化失败不应阻止进入应用
+            Log.e(TAG, "AppKeySetting.umentInit failed, continuing without it", e);
+        }
         mHandler = new Handler(Looper.getMainLooper());
     }
     @Override
@@ -67,7 +76,27 @@
      * 页面跳转
      */
     private void initLogin() {
-        Intent intent = new Intent();
+        Class<?> target;
+        try {
+            target = resolveTarget();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read start-up preferences, falling back to community selection", e);
+            target = CommunityFirstUseSelectCommunityActivity.class;
+        }
+        if (!launch(target) && target != CommunityFirstUseSelectCommunityActivity.class) {
+            Log.e(TAG, "Falling back to community selection after failing to open " + target.getName());
+            launch(CommunityFirstUseSelectCommunityActivity.class);
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here. It also runs when no screen could be opened, so a failed start closes the
+        // splash instead of leaving it on screen with nothing scheduled.
+        finish();//关闭当前Activity
+    }
+
+    /**
+     * 根据本地记录选择下一个页面
+     */
+    private Class<?> resolveTarget() {
 
         int cVersion = Utils.getVersionCode(WelcomeActivity.this);
         int getCurrent =  PreferencesHelper.getInt("currentVersionCode");
@@ -78,20 +107,29 @@
         if(getVersion == -1 && cVersion > 4){
             Log.e("进入引导界面","0");
             PreferencesHelper.setInt("currentVersionCode",cVersion);
-            intent.setClass(WelcomeActivity.this, GuideActivity.class);  //引导界面
+            return GuideActivity.class;  //引导界面
         }else if (!TextUtils.isEmpty(PreferencesHelper.getLastEnterCommunity())
                 || !TextUtils.isEmpty(PreferencesHelper.getLastExplorCommunity())) {
             Log.e("进入主界面","1");
             PreferencesHelper.setInt("main_tab_independent_road_map",11);
-            intent.setClass(WelcomeActivity.this, MainTabActivity.class);  //主界面
+            return MainTabActivity.class;  //主界面
         }else{
             Log.e("进入社区选择界面","2");
-            intent.setClass(WelcomeActivity.this, CommunityFirstUseSelectCommunityActivity.class);  //社区选择界面
+            return CommunityFirstUseSelectCommunityActivity.class;  //社区选择界面
         }
-        startActivity(intent);
-        // Finishing removes the splash from the back stack, so Back from the next screen does not
-        // return here.
-        finish();//关闭当前Activity
+    }
+
+    /**
+     * 打开指定页面，页面无法启动时返回false
+     */
+    private boolean launch(Class<?> target) {
+        try {
+            startActivity(new Intent(WelcomeActivity.this, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getName() + ", it may be missing from the manifest", e);
+            return false;
+        }
     }
 
     @Override
